When a command fails, genericSynchronousResultService rethrows the stored exception exactly as it was stored. Its stack trace describes the place where the exception was created, which is probably code handling the service reply, so it may show neither which command failed nor which call was waiting for it.

A failure rethrown by genericSynchronousResultService should also tell the reader which command it belongs to and where that command was called. Callers must still catch the same exception object, with the same type, message and cause. Commands that succeed should behave exactly as they do now.

genericSynchronousResultService gets back a connection whose work is finished, because the bindSynchronousService call in genericSynchronousService blocks through bind, await and unbind. If that connection holds an exception, the present code logs it and executes throw it. Otherwise it goes on to the result. The control flow is right, but the information that reaches the caller is incomplete.

The cause is how the JVM and Android treat stack traces. A Throwable normally records its stack when it is constructed, and throwing it again later does not refresh that stack. The exception here is stored by one piece of code and thrown by another. The reply to a bound service is probably handled on a different thread from the blocked one, so the recorded frames probably lead to a handler or a looper and not to the method that asked for the command. Nothing at the throw adds the command either, although valraLioCommand is in scope there.

The obvious alternative is to throw a new exception with the stored one as its cause. That would give a correct stack, but it would break every catch block that matches on the stored exception's type, and it would change the message that callers read. Calling fillInStackTrace on the stored object would keep the type, but it would destroy the original frames, which are still needed to see where the failure was detected. A suppressed exception avoids both problems: the thrown object keeps its identity, message, cause and own frames, and the second stack is printed beside them.

I build the extra exception at the moment of the rethrow and not before the command starts. The waiting thread is blocked for the whole command, so when it resumes inside genericSynchronousResultService its callers are still on its stack. Capturing the stack at that point gives the same call path as capturing it earlier, and a command that succeeds never pays for a stack trace. It also means that nothing has to be carried through the connection or through the factory that the caller supplies.

I give the extra exception its own small type, ValraLioCommandCallSite, instead of using a plain Exception. In a printed trace the class name then says what the entry is, and nobody mistakes it for a second failure. A test can also look for it by type. It is internal, because application code has no reason to catch it and it is never thrown by itself. Its constructor takes the ValraLioCommand but uses it only to build the message. Throwable is serializable and the command type may not be, so keeping the command as a property could make an otherwise serializable exception fail when someone writes it out.

Suppose the connection stores an IllegalStateException with the message "no reply" for a command whose string form is PRINT. Today the caller catches that object, and if nobody added anything to it before, its list of suppressed exceptions is empty, so the word PRINT appears nowhere in it. With the new lines the caller catches the same object with the message "no reply" and one suppressed ValraLioCommandCallSite. That entry has the message "PRINT was called from here", and its stack runs through genericSynchronousResultService to the calling code. For a command that stores no exception and has the result "ok", the exception block is skipped both before and after, and no call site is created.

The existing log line stays before the throw and keeps its text, because the string form of a Throwable does not include suppressed exceptions. The visible difference for callers is therefore limited to the suppressed list and to longer printed stack traces. An exception class that disables suppression ignores addSuppressed, and in that case the caller simply gets what it gets today.

One edge case is an exception object that is stored for several commands, for example a shared singleton. Each rethrow would then add another call site to it. Each entry would still be true, but the list would grow. Connections probably store a fresh exception for each failure, so I do not add handling for this case, though it is worth checking where the exceptions are created. Another limit is a command started on a worker thread: the captured stack then ends where that thread starts, but the command is still named.

ValraLioServiceCommand extends this class, so its signatures must not move, and they do not: the helper is private and the public functions keep their parameters. genericSynchronousService continues to return the connection with its exception untouched. Only the function that rethrows has anything to add, and I state this in the comment beside the blocking call so that a direct user of the connection does not expect a call site there.

A test should use a factory whose connection already holds a known exception. It should assert that the thrown object is the same instance, that exactly one ValraLioCommandCallSite is suppressed in it, and that the message of that entry contains the command. It should also check that the stack of the entry contains the test method, preferably with the exception created on another thread so that its own frames cannot satisfy the check. A second test should confirm that a successful command still returns its result.

@@ -4,8 +4,10 @@
  * request Message from the intent, and passes it to the caller's factory to get a
  * SynchronousServiceConnection. It then binds, waits and unbinds through bindSynchronousService.
  * genericSynchronousResultService takes that finished connection, rethrows its stored exception if
- * there is one, and otherwise returns its result. createServiceIntent builds the intent both paths
- * take, aimed at the service component and carrying appIdentification.
+ * there is one, and otherwise returns its result. The rethrown object is the stored one, with a
+ * suppressed ValraLioCommandCallSite added to it, which records the command and the stack of the
+ * thread that waited for it. createServiceIntent builds the intent both paths take, aimed at the
+ * service component and carrying appIdentification.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.connection
 
@@ -21,6 +23,17 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.extensions.createIntent
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.extensions.put
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections.SynchronousServiceConnection
+
+/**
+ * Records which command failed and where it was called. It is never thrown by itself, it is only
+ * added as a suppressed exception to the failure that a command stored.
+ *
+ * The command is used for the message only and is not kept as a property, so that this exception
+ * stays serializable whatever the command type is.
+ */
+internal class ValraLioCommandCallSite(
+    valraLioCommand: ValraLioCommand,
+) : Exception("$valraLioCommand was called from here")
 
 open class ValraLioServiceCommandBase constructor(
     val context: Context,
@@ -48,6 +61,11 @@
 
     /**
      * Used for commands that wait for result
+     *
+     * If the command stored an exception, that same object is thrown, so its type, message and
+     * cause are the ones that were stored. Its own stack trace shows where it was created, which
+     * can be on another thread, so the command and the stack of the calling thread are added to it
+     * as a suppressed [ValraLioCommandCallSite].
      */
     fun <R : Any> genericSynchronousResultService(
         isAsync: Boolean = false,
@@ -64,7 +82,11 @@
             // The exception is checked before the result is read, so a failed command throws
             // instead of returning a result that was never set.
             Logger.log("exception: $it")
-            throw it
+
+            // The stored object is thrown and not a wrapper, so catch blocks for its type still
+            // match. This thread was blocked during the whole command, so its stack still leads
+            // back to the caller.
+            throw it.withCallSite(valraLioCommand)
         }
 
         // This is reached only when no exception was stored, and the value goes back to the caller
@@ -72,6 +94,17 @@
         return@let synchronousServiceConnection.result.also {
             Logger.log("result: $it")
         }
+    }
+
+    /**
+     * Adds the command and the current stack to a stored exception and returns the same object.
+     *
+     * This has to run on the thread that called the command, because the stack is captured when
+     * the [ValraLioCommandCallSite] is created. An exception that does not allow suppression is
+     * returned as it is.
+     */
+    private fun <E : Throwable> E.withCallSite(valraLioCommand: ValraLioCommand): E = apply {
+        addSuppressed(ValraLioCommandCallSite(valraLioCommand))
     }
 
     /**
@@ -86,7 +119,8 @@
     ) = createValraLioServiceConnection(valraLioCommand, isAsync).let { valraLioServiceConnection ->
         createServiceConnection(valraLioServiceConnection.createMessage(intent)).also {
             // This call blocks through bind, await and unbind, so the connection returned by also
-            // already holds its outcome.
+            // already holds its outcome. A stored exception is left untouched here, and only
+            // genericSynchronousResultService adds the call site to it, when it rethrows it.
             valraLioServiceConnection.bindSynchronousService(intent, it)
         }
     }
